The chip switcher's floating release button is fragile. Whether it shows is read exactly once, when the fragment's activity is created, so the permission has to be granted before that moment. A later grant or revocation has no effect. When the system recreates the fragment, the permission is lost and the button silently disappears. Release permission can be decided at any point, for example after a login check finishes, and the screen should keep reflecting it. The button should appear or disappear whenever the permission changes, and that state should survive fragment recreation.

Today `onActivityCreated` calls super and then returns early unless `canRelease` is true. Otherwise it inflates `R.layout.display_floating_button` into `containerView`, looks up the `CircleImageView` with id `show_project_floating`, sets the chip icon and wires a click that starts `ReleaseChipActivity`. `setCanRelease` only assigns the field. The header comment states the contract plainly: the setter must run before `onActivityCreated`, because that is the only place the flag is read.

That contract causes two real problems.

First, the flag lives only in a plain field. When the system destroys and recreates the fragment, the restored instance starts with `canRelease` false, and nothing puts the value back. The button therefore vanishes after a rotation or after a process restore. The caller creates the fragment with `new ChipDisplayFragment()` and configures it through the setter. A restored instance never passes through that caller code, so the flag has to travel in the saved state.

Second, a call to `setCanRelease` after the view exists is ignored. Calling it with true adds no button. Calling it with false leaves a button in place that still opens the release screen. Permission checks are often asynchronous, so this ordering rule is easy to break without noticing.

I considered moving the flag into the fragment arguments, since the chip type for each tab already travels that way. Arguments, however, can only be set before the fragment is attached. That would make the ordering rule stricter, not looser, and it would not help the "change it later" case. Saving the flag in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `onActivityCreated` already receives covers recreation and leaves the setter free to be called at any time. On restore I read it as `getBoolean(KEY_CAN_RELEASE, canRelease)`. A fresh instance gets a null bundle and keeps whatever the setter assigned, while a restored instance takes the saved value.

For the dynamic part, I pull the button handling out of `onActivityCreated` into one method that reconciles the view with the flag. The fragment needs to know whether a view exists to attach to, so a `viewReady` flag becomes true in `onActivityCreated` and false again in `onDestroyView`. I also keep a reference to the created button. If the flag is true and no button exists yet, the button is created, using the same inflate call and click wiring as today, and made visible. If the flag is false, an existing button is set to GONE rather than removed. When the view is not ready, the method does nothing, and `onActivityCreated` applies the current value later.

A detail matters for which view I keep. `inflate(..., containerView, true)` returns the root it attached to, which here is `containerView`, not the inflated layout. The current local named `floatingButton` therefore actually refers to the whole container. Hiding that would blank every tab. So I keep a reference to the `CircleImageView` itself and toggle its visibility. I leave the inflate call exactly as it is, so the layout is attached the same way as today whatever its root element is.

In `onDestroyView` I clear both `viewReady` and the stored button. When the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack, `containerView` is probably a fresh container. Keeping the old reference would toggle a detached image while the new container shows nothing. Clearing it means the next `onActivityCreated` inflates a new button into the new container, and a stale `setCanRelease` arriving while no view exists cannot touch a dead view.

Here is how two cases play out. In the first, the caller creates the fragment, it is shown, and `setCanRelease(true)` is called afterwards. Today `onActivityCreated` has already returned early, so no button ever appears. With the change, the setter sees `viewReady` true and `releaseButton` null, inflates the button and shows it. In the second, the fragment was shown with `setCanRelease(true)` and the device rotates. Today the recreated fragment has `canRelease` false and shows no button. With the change, `onSaveInstanceState` wrote true under "can_release", `onActivityCreated` reads it back, and the button is recreated. Calling `setCanRelease(false)` afterwards hides it, where today it would stay clickable.

What stays the same: the default is still false. The tab count, the three `ProjectChipFragment` instances with their "chip_type" arguments, the titles and their order are untouched. The caller's pattern of constructing the fragment and calling the setter before showing it still behaves as before, because `onActivityCreated` sees the flag and creates the button in the same container with the same icon and click target. The header comment has to change, since its claim that the flag must be set early and is read in one place will no longer hold.

A test should pin these behaviours down. Setting true before the view exists should produce one visible button after `onActivityCreated`. Setting true afterwards should produce it immediately. Setting true twice should not add a second button. Setting false should leave the button GONE. A saved-state round trip should restore the flag. Destroying and recreating the view should yield a button attached to the new container.

@@ -2,8 +2,8 @@
  * Builds a three-tab switcher of chip lists. When allowed, it also overlays a floating button that
  * opens the chip release screen. As a SwitcherDisplayFragment it reports the page count and adds
  * one ProjectChipFragment per tab, each told its chip type through arguments. It supplies the tab
- * titles in the same order. setCanRelease must be called before onActivityCreated, the only place
- * the flag is read.
+ * titles in the same order. setCanRelease may be called at any time: the button is created, shown
+ * or hidden to match, and the flag is kept across recreation of the fragment through its saved state.
  */
 package com.mivatro.zhenghaoapp.ui.fragment.display;
 
@@ -31,12 +31,49 @@
      * False by default, so the release button appears only after setCanRelease(true).
      */
     private boolean canRelease;
+    /**
+     * Key under which canRelease is kept in the saved instance state.
+     */
+    private static final String KEY_CAN_RELEASE = "can_release";
+    /**
+     * The release button of the current view, or null while none has been created for it.
+     */
+    private CircleImageView releaseButton;
+    /**
+     * True from onActivityCreated until onDestroyView, while containerView can take the button.
+     */
+    private boolean viewReady;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!canRelease) {
+        if (savedInstanceState != null) {
+            canRelease = savedInstanceState.getBoolean(KEY_CAN_RELEASE, canRelease);
+        }
+        viewReady = true;
+        updateReleaseButton();
+    }
+
+    /**
+     * Makes the release button match canRelease: creates it when needed, otherwise shows or hides it.
+     */
+    private void updateReleaseButton() {
+        if (!viewReady) {
             return;
         }
+        if (!canRelease) {
+            if (releaseButton != null) {
+                releaseButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (releaseButton == null) {
+            releaseButton = createReleaseButton();
+        }
+        releaseButton.setVisibility(View.VISIBLE);
+    }
+
+    private CircleImageView createReleaseButton() {
         //添加一个悬浮的发布按钮
         View floatingButton = LayoutInflater.from(getActivity()).inflate(R.layout.display_floating_button, containerView, true);
         CircleImageView ivFloating = (CircleImageView) floatingButton.findViewById(R.id.show_project_floating);
@@ -49,10 +86,26 @@
                 startActivity(intent);
             }
         });
+        return ivFloating;
     }
 
     public void setCanRelease(boolean canrelease){
         canRelease = canrelease;
+        updateReleaseButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_RELEASE, canRelease);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后，按钮需要在新的视图中重新创建
+        viewReady = false;
+        releaseButton = null;
+        super.onDestroyView();
     }
 
     @Override
